The violation list always shows every record it is given. Someone with a long history who wants the entries for one road has to scroll through all of them. Let the screen that owns the adapter supply a piece of text so that only records whose address contains it are shown, in their existing order. Matching is case-sensitive and ignores spaces around the text; records without an address don't match. Blank or null text shows everything again. The owner's list must not be altered, and records it adds later must respect the active text after the usual refresh. Without any text, nothing changes.

The adapter is a direct window onto the caller's list. The constructor stores the reference, getCount returns illegals.size(), and both getItem and getView read illegals.get(position). Row position and list index are therefore the same number, and nothing in between can leave a record out. Every record the owner holds becomes a row.

An owner that wants fewer rows today has only one lever, which is the list itself. The class comment says the adapter keeps that reference and that the owner adds rows and then calls notifyDataSetChanged. To narrow the view, the owner would have to remove records from its own data and keep them somewhere else for later, or build a second adapter over a second list. Both push bookkeeping about what is on display into code that should only hold records. The adapter already decides how a record becomes a row, so it is the natural place to decide which records do.

I want a second reference, rows, that the three reading methods use in place of illegals. While no filter is set, rows is the caller's list itself and not a copy. That detail matters: today a record added to the list shows up in getCount immediately, even before the refresh call, and an unfiltered adapter has to keep behaving that way. When a filter is set, rows becomes a fresh list of the matching records, built by walking illegals in order, so the owner's list is only ever read.

The alternative is to leave illegals as the only list and work out the match on each call, counting in getCount and skipping ahead in getItem and getView. That makes binding a row cost a walk over the list, and the count could shift between two calls if the owner adds a record without refreshing. Android's Filterable interface is another route, but it brings a background worker and a results object for what is a plain substring check on records already in memory. A setter that takes the text is enough here.

The matches have to be rebuilt at the right moment. The owner's existing contract is to change the list and call notifyDataSetChanged, so I override that method to rebuild the rows first and then call super, which tells the observers. The setter stores the text and calls the same method, so there is one path for both events. If the rebuild came after super, a view reacting to the notification could read the old rows. I leave notifyDataSetInvalidated alone, because the class comment names only notifyDataSetChanged as the way to refresh.

Take three records with the addresses "North Ring Road", "Harbour Street" and "North Gate". Under the present lines getCount gives 3 and getItem(1) gives the Harbour Street record, and no call changes that. With the text "North", getCount gives 2 and getItem(1) gives the North Gate record, while the owner's list still has three entries. If the owner then adds "North Bridge" and refreshes, getCount gives 3 and the new record is last. Passing "   " trims to nothing, the filter becomes null, and all four records are back.

Some inputs need a decision. A record whose address is null cannot contain the text, so it stays hidden while a filter is active and returns when the filter is cleared; without the check, one such record would make the rebuild throw. Text that matches nothing gives a count of 0, which is a valid state for a list. Matching is case-sensitive, so "north" would not find "North Gate"; that keeps the rule simple and free of locale questions. I treat illegalAddress as a String, which it probably is, since it goes straight into setText.

The one thing an owner has to learn is that a position now refers to the displayed rows once a filter is set. A click handler that indexes its own list by position would pick the wrong record in that state, and has to ask getItem instead. I put that on the setter's comment, since that is where someone turning the feature on will look. IllegalViewHolder takes the adapter in its constructor, and that signature is not involved, so it keeps working as it does.

A test should pin the unfiltered case first: a record added to the list is counted before any refresh. It should then check the count, order and getItem results under a filter, that the caller's list is the same size afterwards, that a matching record added later appears after notifyDataSetChanged, that a null address is skipped, and that both null and blank text restore every row. An observer registered on the adapter should also already see the new count when it is notified.

@@ -2,7 +2,8 @@
  * List adapter that renders each record of an ArrayList<Illegal> as a row showing time, address,
  * content, handle result and score. It keeps a reference to the caller's list instead of a copy.
  * The owner therefore adds rows to that list and then calls notifyDataSetChanged to refresh the
- * view.
+ * view. An optional address filter narrows the rows on show without changing that list, and each
+ * notifyDataSetChanged applies it again.
  */
 package unnamed;
 
@@ -22,21 +23,59 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<Illegal> illegals;
+    // The rows on show: the caller's own list while no filter is set, else only the matches.
+    private ArrayList<Illegal> rows;
+    // Text that an address must contain, or null to show every record.
+    private String addressFilter;
 
     public IllegalListAdapter(Context context, ArrayList<Illegal> illegals) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.illegals = illegals;
+        this.rows = illegals;
+    }
+
+    /**
+     * Shows only the records whose address contains the given text, and refreshes the view. The
+     * match is case-sensitive and ignores spaces around the text. Null or blank text shows every
+     * record again. While a filter is set, positions refer to the rows on show, so use getItem
+     * rather than the caller's list to find the record of a row.
+     */
+    public void setAddressFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        addressFilter = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the rows as soon as they are told, so the rows must be current first.
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (addressFilter == null) {
+            rows = illegals;
+            return;
+        }
+        ArrayList<Illegal> matches = new ArrayList<Illegal>();
+        for (Illegal illegal : illegals) {
+            if (illegal.illegalAddress != null && illegal.illegalAddress.contains(addressFilter)) {
+                matches.add(illegal);
+            }
+        }
+        rows = matches;
     }
 
     @Override
     public int getCount() {
-        return illegals.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return illegals.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -64,7 +103,7 @@
             holder = (IllegalViewHolder) convertView.getTag();
         }
 
-        Illegal illegalEntity = illegals.get(position);
+        Illegal illegalEntity = rows.get(position);
         holder.timeView.setText(illegalEntity.illegalTime);
         holder.addressView.setText(illegalEntity.illegalAddress);
         // The score and handle texts each get a string resource appended; a null field would print
